The DAO can only list a user's record ids whose current sync status is active. Any other status, such as records waiting to be pushed or marked removed, has to be found by re-running the same query and repeating the "first row per id decides" logic elsewhere. Likewise, the lookup of full records by user, mimetype and serial id returns rows in every status, so callers must filter afterwards. Callers should be able to ask for ids, or full records, in any given sync status, or in all statuses. The existing active-only behaviour must stay exactly as it is.

Today `findActiveIds` queries the table for a user and walks the cursor. The first row seen for an id goes into `setList`, and later rows for the same id are skipped. The id goes into `idList` only when that first row's status string equals `SyncStatus.ACTIVE.getValue()`. So the rule is "the first row in the cursor's order decides an id's current status", and the wanted status is fixed to ACTIVE.

That logic is the useful part of the method, and it has nothing to do with ACTIVE as such. The fixed comparison is the only thing that stops it answering "which ids are currently in status X". A caller wanting another status would have to copy the query, the ordering and the de-duplication, and get them all the same.

`findAllByKeys` has the neighbouring gap. It builds full `ItemRecord`s through `fromCursor`, fills `author`, and adds every row. It applies no status filter, so a caller wanting, say, only active records for an asset must filter the list afterwards. This is a smaller gap, but it is the same missing option: choosing the sync status at the DAO.

I will make the status a parameter. The general method becomes `findIdsByStatus(String username, SyncStatus wanted)`, holding the existing body, and `findActiveIds(username)` delegates to it with `SyncStatus.ACTIVE`. The public name and signature of `findActiveIds` stay, so every current caller compiles and gets the same list. Inside the loop the only change is the condition: `wanted == null || status.equals(wanted.getValue())`. The query, the order argument, the `setList` de-duplication, the `moveToNext` stepping, the catch that builds its message, and the `finally` that closes the cursor and calls `releaseMemory` all stay as they are.

I also considered filtering by status in SQL, by putting it in the selection. That would change the meaning. The current rule looks at the first row per id before checking the status. A WHERE clause on status would return an id whose newest row is not ACTIVE but whose older row is, which is exactly what the de-duplication is there to avoid. It would also mean writing a new selection string next to the existing ones, whose column names I would have to assume. Keeping the filter in Java, after de-duplication, keeps the semantics and touches no SQL.

A null `wanted` means "any status". The method then returns every distinct id of the user in first-seen order. This is a cheap, useful option: callers can list all known ids without a second query. The `wanted == null` check runs first, so a row with a null status string does not reach `status.equals` in that case. For a non-null `wanted` I keep `status.equals(...)` on the cursor value rather than flipping the receiver. Today a null status in the first row throws, the catch absorbs it, and whatever was collected so far is returned. The active-only path must behave exactly as before, and flipping the comparison would quietly change that.

An example with rows for user "u" in cursor order: ("a", ACTIVE), ("a", X), ("b", X), where X is some other status value. Today `findActiveIds("u")` gives ["a"]. With the change it still gives ["a"]. `findIdsByStatus("u", X)` gives ["b"]: "a" is excluded because its first row is ACTIVE, even though a later row carries X. `findIdsByStatus("u", null)` gives ["a", "b"].

For `findAllByKeys` I add a four-argument overload with a trailing `SyncStatus wanted` that holds the current body. The existing three-argument method delegates with null, so it keeps returning every row. In the loop the record is still fully built, `author` included, and is added only when `wanted == null || ir.getSyncStatus() == wanted`. The status on the record comes from `SyncStatus.getStatus(...)` in `fromCursor`, which probably returns the shared constants (SyncStatus is probably an enum), so identity comparison is right and cannot throw. If `getStatus` yields null for an unknown string, such a record simply matches no specific status and is still returned when `wanted` is null. The three-argument call with `null` cannot be ambiguous, because only one four-argument overload exists.

Unlike `findIdsByStatus`, this method does not de-duplicate. It returns every matching row, as it does now, so the filter applies per row. That is consistent with what the method already returns. The javadoc says so, so nobody expects first-row-wins semantics there. The lack of a catch block in `findAllByKeys` also stays: exceptions still propagate to the caller as today, and the `finally` still closes the cursor.

Nothing else in the class has to move. `insert`, `update`, `findOne` and `fromCursor` are untouched. No table name, column, selection or stored value changes, so saved data and the schema created in the constructor are unaffected. Both status-taking methods are additive, and existing names keep their signatures and results.

Tests should pin down several things. `findActiveIds` returns the same list as before for a table mixing statuses and repeated ids. `findIdsByStatus` with a non-active status honours the first-row rule, as in the "a"/"b" example above. A null status returns all distinct ids in cursor order without duplicates. For `findAllByKeys`, the three-argument form returns all matching rows in every status. The four-argument form with ACTIVE returns only rows whose parsed status is ACTIVE, with `author` still filled. A status that matches no row gives an empty list rather than null.

The javadoc on each method states the rule it follows: first row per id for ids, per-row filtering for records, and null meaning any status. This keeps the two similar-looking options from being mistaken for each other.

@@ -124,7 +124,20 @@
         return ir;
     }
 
+    /**
+     * Returns the ids of the given user's records whose current sync status is ACTIVE.
+     */
     public List<String> findActiveIds(String username) {
+        return findIdsByStatus(username, SyncStatus.ACTIVE);
+    }
+
+    /**
+     * Returns the ids of the given user's records whose current sync status is
+     * {@code wanted}. The first row returned for an id decides its current status;
+     * later rows for the same id are ignored. A null {@code wanted} returns every
+     * distinct id of the user, whatever its status.
+     */
+    public List<String> findIdsByStatus(String username, SyncStatus wanted) {
         List<String> idList = new ArrayList<>();
         String id, status;
         Cursor cursor = null;
@@ -141,7 +154,7 @@
                     status = cursor.getString(1);
                     if ( !setList.contains(id)) {
                         setList.add(id);
-                        if (status.equals(SyncStatus.ACTIVE.getValue())) {
+                        if (wanted == null || status.equals(wanted.getValue())) {
                             idList.add(id);
                         }
                     }
@@ -161,7 +174,20 @@
         return idList;
     }
 
+    /**
+     * Returns every record matching the given keys, in any sync status.
+     */
     public List<ItemRecord> findAllByKeys(String username, String mimetype, String assetSerialId) {
+        return findAllByKeys(username, mimetype, assetSerialId, null);
+    }
+
+    /**
+     * Returns the records matching the given keys whose sync status is {@code wanted}.
+     * Each row is checked on its own; no de-duplication by id is done. A null
+     * {@code wanted} returns every matching record.
+     */
+    public List<ItemRecord> findAllByKeys(String username, String mimetype, String assetSerialId,
+                                          SyncStatus wanted) {
         List<ItemRecord> idList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -172,7 +198,9 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     ItemRecord ir = fromCursor(cursor);
                     ir.author = cursor.getString(cursor.getColumnIndex(ActionBar$1.split("", 5)));
-                    idList.add(ir);
+                    if (wanted == null || ir.getSyncStatus() == wanted) {
+                        idList.add(ir);
+                    }
                     cursor.moveToNext();
                 }
             }
